The second-hand tab of the tax calculator stops at 增值税 on the seller's side. Whenever a sale owes value-added tax, the seller also owes the surcharges levied on it: 城市维护建设税, 教育费附加 and 地方教育附加. The calculator never shows them, so 税费合计 comes out too low for houses held under two years. These surcharges should appear as their own lines after 增值税 and count in the total. The gain-based 个人所得税 should also treat them as taxes already paid on the sale, as it already does for 增值税.

Today a second-hand calculation in onThrottledClick builds three amounts: deedTax, vat and incomeTax. vat is valueAddedTax(price) only when the held-years group has tax_held_less_2 checked, and zero otherwise. incomeTax receives that vat so it can take it off the gain. The fragment then reports 契税, 增值税 and 个人所得税, and 税费合计 is deedTax + vat + incomeTax. Nothing anywhere accounts for the surcharges that ride on the value-added tax. On a short holding, the seller's bill is therefore understated by a fixed share of the 增值税.

The surcharges are a straight percentage of the VAT: 7 % city maintenance and construction tax, 3 % education surcharge and 2 % local education surcharge, 12 % together. Because they are a function of vat alone, they need no new input and no new view. That matters, because the fragment can only work with the controls the layout already has. It also means they vanish on their own when vat is zero, so the held-2-years and held-5-years cases stay at nothing.

I want the three rates as named constants next to TEN_THOUSAND, and a public static vatSurcharge(vat) next to valueAddedTax. This follows the pattern the class already uses with deedTaxRate, valueAddedTax and incomeTax: pure static helpers that a unit test can call without a fragment. The report lines use the individual rates, because a buyer or seller reading the breakdown expects to see the three names separately, the way a tax office would list them. vatSurcharge gives the combined figure for the total and for the income-tax deduction. A single combined "附加税" line would be shorter, but it would hide which part is which, so I prefer three lines.

For 个人所得税, incomeTax already subtracts the value-added tax from the gain before applying 20 %. The surcharges are taxes paid on the same sale and are deducted the same way. So the caller passes vat + surcharge as the amount to take off. To keep the method compatible for any caller, I keep its signature (price, originalPrice, a double of sale taxes, exempt) and only rename the third parameter so its name no longer claims it is VAT alone. A caller that passes plain VAT still compiles and gets exactly what it gets today. The 1 %-of-price branch and the exemption branch are unaffected, since neither looks at that parameter.

Ordering of the report calls matters for how the result list reads. 契税 stays first. On the second-hand tab, 增值税 is followed by 城市维护建设税, 教育费附加 and 地方教育附加, then 个人所得税, and 税费合计 stays last. The new-house tab still reports only 契税 and 税费合计, since vat and surcharge both stay zero there and the extra report calls sit inside the TAX_SECOND_HAND branch. For second-hand houses held two years or more, the three surcharge lines appear with 0.0, consistent with how 增值税 is reported as zero today rather than omitted.

Rounding deserves a thought. report rounds each amount to two decimals on its own, while the total is computed from unrounded values. The three surcharge lines can therefore add up to a cent more or less than vatSurcharge(vat) rounded. This is the same behaviour the existing lines already have relative to 税费合计, so I accept it rather than introduce a different rounding scheme. The sum of the three rates in floating point is not exactly 0.12, but the error sits far below a cent.

A worked example: price 300 (万), area 100 ㎡, first home, held under 2 years, not exempt, original price 200 (万). Today, deed tax is 3,000,000 × 0.015 = 45,000 and vat is 3,000,000 / 1.05 × 0.05 = 142,857.14. Income tax is (3,000,000 − 2,000,000 − 142,857.14) × 0.2 = 171,428.57, for a total of 359,285.71. With the surcharges, the lines become 城市维护建设税 10,000.00, 教育费附加 4,285.71 and 地方教育附加 2,857.14, 17,142.86 together. Income tax becomes (1,000,000 − 142,857.14 − 17,142.86) × 0.2 = 168,000. The total becomes 45,000 + 142,857.14 + 17,142.86 + 168,000 = 373,000.

A second example: the same house held 5 years with the only-home box checked. vat is zero, so all three surcharges are zero, and income tax is zero by exemption. The total stays 45,000 as before, with three extra zero lines in the breakdown.

The class comment lists every reported tax with its rule, so it gains an entry for the surcharges. The 个人所得税 entry now says the gain is net of the 增值税 and its surcharges. The incomeTax Javadoc gets the same wording so it does not go on claiming only the VAT is deducted.

A test should pin down vatSurcharge: 12 % of its input, and zero for zero. It should also check incomeTax with the combined deduction against the 168,000 figure above, and confirm that incomeTax with plain VAT still gives 171,428.57, which keeps the old contract. On the fragment side, a check that the second-hand report order is 契税, 增值税, the three surcharges, 个人所得税, 税费合计 would guard the breakdown. So would confirming that the new-house tab still produces just two items. TaxActivity only uses the type constants and newInstance, which stay as they are.

@@ -20,8 +20,11 @@
  * 3 % from the third home on, whatever the area.</li>
  * <li>增值税 (seller, second-hand only): 5 % of the price net of the tax (price / 1.05) when the
  * house was held under 2 years, none after.</li>
+ * <li>城市维护建设税, 教育费附加, 地方教育附加 (seller, second-hand only): 7 %, 3 % and 2 % of the
+ * 增值税, so none when that is none.</li>
  * <li>个人所得税 (seller, second-hand only): none when held 5 years and it is the seller's only
- * home; else 20 % of the gain over the original price when that is given, or 1 % of the price.</li>
+ * home; else 20 % of the gain over the original price, net of the 增值税 and its surcharges, when
+ * that is given, or 1 % of the price.</li>
  * <li>税费合计: their sum.</li>
  * </ul>
  */
@@ -31,6 +34,11 @@
     public static final int TAX_SECOND_HAND = 1;
 
     private static final double TEN_THOUSAND = 10000;
+
+    /** Surcharges levied on the value-added tax, as shares of it. */
+    private static final double CITY_TAX_RATE = 0.07;
+    private static final double EDUCATION_SURCHARGE_RATE = 0.03;
+    private static final double LOCAL_EDUCATION_SURCHARGE_RATE = 0.02;
 
     private int taxType;
 
@@ -100,19 +108,25 @@
                 : tax_house_count_group.getCheckedRadioButtonId() == R.id.tax_second_home ? 2 : 1;
         double deedTax = price * deedTaxRate(area, homeCount);
         double vat = 0;
+        double surcharge = 0;
         double incomeTax = 0;
         if (taxType == TAX_SECOND_HAND) {
             int held = tax_held_years_group.getCheckedRadioButtonId();
             vat = held == R.id.tax_held_less_2 ? valueAddedTax(price) : 0;
+            surcharge = vatSurcharge(vat);
             double original = CommonUtils.toNumber(tax_original_price_et.getText().toString()) * TEN_THOUSAND;
-            incomeTax = incomeTax(price, original, vat, held == R.id.tax_held_5 && tax_only_home.isChecked());
+            incomeTax = incomeTax(price, original, vat + surcharge,
+                    held == R.id.tax_held_5 && tax_only_home.isChecked());
         }
         report("契税", deedTax);
         if (taxType == TAX_SECOND_HAND) {
             report("增值税", vat);
+            report("城市维护建设税", vat * CITY_TAX_RATE);
+            report("教育费附加", vat * EDUCATION_SURCHARGE_RATE);
+            report("地方教育附加", vat * LOCAL_EDUCATION_SURCHARGE_RATE);
             report("个人所得税", incomeTax);
         }
-        report("税费合计", deedTax + vat + incomeTax);
+        report("税费合计", deedTax + vat + surcharge + incomeTax);
     }
 
     /** Deed-tax rate by area (㎡) and which home of the buyer it is (1, 2, 3 = third or more). */
@@ -132,15 +146,24 @@
     }
 
     /**
+     * Surcharges levied with a value-added tax: 城市维护建设税 7 %, 教育费附加 3 % and 地方教育附加 2 %
+     * of it, 12 % in all.
+     */
+    public static double vatSurcharge(double vat) {
+        return vat * (CITY_TAX_RATE + EDUCATION_SURCHARGE_RATE + LOCAL_EDUCATION_SURCHARGE_RATE);
+    }
+
+    /**
      * Seller's income tax: none when exempt (5 years, only home); 20 % of the gain (price less the
-     * original price and the value-added tax) when the original price is known, else 1 % of price.
+     * original price and the taxes paid on the sale, i.e. the value-added tax and its surcharges)
+     * when the original price is known, else 1 % of price.
      */
-    public static double incomeTax(double price, double originalPrice, double vat, boolean exempt) {
+    public static double incomeTax(double price, double originalPrice, double saleTaxes, boolean exempt) {
         if (exempt) {
             return 0;
         }
         if (originalPrice > 0) {
-            return Math.max(0, price - originalPrice - vat) * 0.2;
+            return Math.max(0, price - originalPrice - saleTaxes) * 0.2;
         }
         return price * 0.01;
     }
